A user who wants to empty their collection has no direct way to do it. The manager only deletes courses the caller already holds, so a screen that loads collections page by page can clear just the pages it has fetched, and the rest stay behind. Please offer a way to remove every collected course in one call, for logged-in users and guests alike, reporting success or failure through the usual boolean callback. A failed lookup must not be reported as a successful clear, and leaving the screen should stop a clear that has not yet begun deleting.

Today removeCollects takes the list of entities to delete and, for a logged-in user, hands exactly that list to FavoriteReq.deleteCollects in a single request. The method is right for deleting a selection, but it makes the caller responsible for knowing everything that should go. Nothing in it can reach a course the caller has not already loaded.

That matters because CollectionPagePresenter loads in pages, starting at 0 with PAGE_SIZE and continuing from collections.size(), and then passes its own list to removeCollects. Suppose an account holds 45 courses and the screen has loaded 20 of them. Selecting everything and deleting sends 20 entities, the callback gets true, and 25 courses remain on the server. The user believes the collection is empty until the next load.

I want a public removeAll that takes only a BooleanCallback. For a logged-in user it first runs FavoriteReq.queryAll and then deletes whatever the server returned. With the same 45 courses, and assuming that query really returns the whole collection, all 45 entities go out in one delete request and the callback gets true when that request succeeds. The screen no longer has to page through the list just to be able to clear it.

The obvious shortcut is to have callers chain loadAll and removeCollects, or to do that inside the manager. I don't want to build on it, because loadAll probably turns a network failure into an empty list, and an empty list is also what a genuinely empty collection looks like. A clear built that way could not tell the two apart and might report success while offline. Running the query directly gives removeAll its own error handler, which answers false.

The second step should not simply call removeCollects either. That method looks at isLogin again and takes the local branch when the user is no longer logged in. If a logout lands between the query and the delete, entities that came from the server would be used against the local table, where their keys could match unrelated guest rows. So I pull the server delete out of removeCollects into a private helper, deleteOnServer, which never touches the local table, and both methods use it.

For removeCollects the helper has to behave as the inline handler does now: on success the callback gets true and then collects is set to null, and on error the callback gets false. I keep that order, callback first, since a caller may start another load from inside the callback and I have no reason to alter the sequence here. A logged-in selection of two courses therefore still produces one delete request and one answer.

An empty collection needs a decision. If the query succeeds with a null or empty list, there is nothing to delete and the wanted state already holds, so the callback gets true and no delete request is sent. Sending an empty delete would depend on how the server reads an empty list, and I would rather not find out whether it treats that as an error or as something broader.

For guests the answer is simpler. The local table holds only collected courses, so calling deleteAll on the DAO empties it in one statement, and the callback gets true. deleteAll belongs to the DAO base class in greenDAO, so no new query is required. With three local rows, the table ends up with none; with no rows, the call is harmless and still reports true.

Overlapping calls are the next case. A double tap could start two queries, and the second id would overwrite the first, leaving the first beyond the reach of cancelRequests. I keep the id of the query in clearRequest and, while it is set, answer a further call with false straight away. Silence would be the other choice, but a caller waiting on a progress dialog is better served by an answer, and the first call still reports its own result. Once the delete is under way clearRequest is null again, so a later call starts a fresh query; at worst it asks to delete courses that are already going.

Cancellation should cover only the part that can be safely abandoned. CollectionPagePresenter calls cancelRequests, probably when its page goes away, and stopping the query at that point means nothing has been deleted. So cancelRequests also cancels and clears clearRequest. The delete keeps the present behaviour of server deletes in removeCollects: its id is not stored and it runs to completion. A cancelled clear probably never reaches its callback, which I state in the comment on the method so that callers do not wait for it.

One risk remains that I accept: if a different account logs in between the query and the delete, the delete goes out under the new login with the old account's entities. The window is a single round trip, and whether the server would act on such a list still has to be checked. Guarding against it would need an account identity in the manager, which is more than this feature calls for.

Tests should pin down the logged-in path with a stubbed query: a list of two entities leads to one delete carrying both and a true result, an empty or null list gives true with no delete, and a failed query gives false with no delete. A failed delete must also give false. Beyond that, a second call while the query is pending should get false without a second query, cancelRequests should allow a new clear afterwards, and a guest clear should leave the local table empty. A check that removeCollects still sends only the given selection would guard the shared helper.

@@ -4,8 +4,8 @@
  * its RequestEncoder handlers. Otherwise it reads or edits CollectEntity rows through the
  * CollectEntityDao from GreenHelper. Results go back through CollectListCallback or
  * BooleanCallback; in the network case this happens only after the response arrives. Request ids
- * are kept so that cancelRequests can stop pending calls, and listRequest also blocks overlapping
- * page loads.
+ * are kept so that cancelRequests can stop pending calls. listRequest also blocks overlapping page
+ * loads, and clearRequest blocks overlapping removeAll calls.
  */
 package com.edu.owlclass.mobile.data.collect;
 
@@ -30,6 +30,10 @@
     private String listRequest;
     private String addRequest;
     private String courseRequest;
+    /**
+     * The id of the query that removeAll runs before it deletes; null once the delete is sent.
+     */
+    private String clearRequest;
     /**
      * The last loaded list: a server page, the full server list, or all local rows. It is set to
      * null after a successful server add or remove.
@@ -275,19 +279,7 @@
 
     public void removeCollects(List<CollectEntity> keySet, final BooleanCallback callback) {
         if (UserManager.getInstance().isLogin()) {
-            // All given entities go to the server in one delete request.
-            FavoriteReq.deleteCollects(keySet).execute(new RequestEncoder() {
-                @Override
-                public void onHttpSuccess(String tag, Object entity) {
-                    callback.onResult(true);
-                    collects = null;
-                }
-
-                @Override
-                public void onHttpError(String tag, int status, HttpError error) {
-                    callback.onResult(false);
-                }
-            }, FavoriteResp.class);
+            deleteOnServer(keySet, callback);
         } else {
             //查询本地数据库
             CollectEntityDao collectDao = GreenHelper.getInstance().getCollectDao();
@@ -311,17 +303,76 @@
     }
 
     /**
-     * Cancels by the stored ids, then nulls them so that loadCollects no longer sees a list
-     * request in flight.
+     * Sends all given entities to the server in one delete request and never touches the local
+     * table. The request id is not stored, so cancelRequests cannot stop it.
+     */
+    private void deleteOnServer(List<CollectEntity> entities, final BooleanCallback callback) {
+        FavoriteReq.deleteCollects(entities).execute(new RequestEncoder() {
+            @Override
+            public void onHttpSuccess(String tag, Object entity) {
+                callback.onResult(true);
+                collects = null;
+            }
+
+            @Override
+            public void onHttpError(String tag, int status, HttpError error) {
+                callback.onResult(false);
+            }
+        }, FavoriteResp.class);
+    }
+
+    /**
+     * Removes every collected course, whether or not the caller has loaded it. An already empty
+     * collection reports true. While an earlier call is still querying the server, a further call
+     * reports false at once. cancelRequests stops the query, and then the callback is not called;
+     * a delete already sent is not stopped.
+     */
+    public void removeAll(final BooleanCallback callback) {
+        if (UserManager.getInstance().isLogin()) {
+            if (clearRequest != null) {//请求中
+                callback.onResult(false);
+                return;
+            }
+            clearRequest = FavoriteReq.queryAll().execute(new RequestEncoder() {
+                @Override
+                public void onHttpSuccess(String tag, Object entity) {
+                    clearRequest = null;
+                    List<CollectEntity> list = ((FavoriteResp) entity).getList();
+                    // Nothing to delete, so no delete request is sent.
+                    if (list == null || list.isEmpty()) {
+                        callback.onResult(true);
+                        return;
+                    }
+                    deleteOnServer(list, callback);
+                }
+
+                @Override
+                public void onHttpError(String tag, int status, HttpError error) {
+                    clearRequest = null;
+                    callback.onResult(false);
+                }
+            }, FavoriteResp.class);
+        } else {
+            //清空本地数据库
+            GreenHelper.getInstance().getCollectDao().deleteAll();
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Cancels by the stored ids, then nulls them so that loadCollects and removeAll no longer see
+     * a request in flight.
      */
     public void cancelRequests() {
         HttpManager.getInstance().cancelById(listRequest);
         HttpManager.getInstance().cancelById(addRequest);
         HttpManager.getInstance().cancelById(courseRequest);
+        HttpManager.getInstance().cancelById(clearRequest);
 
         listRequest = null;
         addRequest = null;
         courseRequest = null;
+        clearRequest = null;
     }
 
     /**
